A_MM_2RW_MT only offers the complete search: every enumerated stride is handed to the workers, however many there are. For a large context, someone who only wants a rough idea of the available macros has to pay for the full result. Please let callers ask for a coarse result through getSampledMacros, giving the context and the most strides to run. The strides used should be spread over the whole enumeration and be the same on every call. A limit below 1 should be rejected. Partial results must never show up in getMacros, which keeps behaving as it does today.

The search works in two phases, and the second one starts from a finished list called closures, one entry per stride. The loop there deals every element of that list to one of nt lists, and each list then goes to a worker. Nothing between the complete list and the dealing lets a caller say that fewer strides are enough. The amount of work is therefore fixed by the context alone, and the only way to get a cheaper answer is to change the context, which changes the question.

What I want is a second entry point that asks the same question but answers it from part of the strides. The finished closure list is the natural place to cut. It holds all combinations in a settled order, and nothing has yet been handed to a worker. Choosing there costs almost nothing, and the rest of the second phase does not need to know that a choice was made.

The first real decision is which strides to keep. Taking the first maxStrides entries is simplest, but the list is built by nested enumeration, so its front probably covers only the smallest bank counts. A rough estimate drawn from one corner is worse than useless, because it looks like an answer. I prefer to cut the list into maxStrides equal stretches and take the stride in the middle of each.

The middle of stretch i lies at (2i + 1) * size / (2 * maxStrides), in integer division. With 10 closures and a limit of 4, this gives positions 1, 3, 6 and 8. With a limit of 1 it gives position 5, where a formula based on the start of each stretch would always return position 0, the most extreme stride. Picking the middle costs nothing extra and makes very small limits more sensible.

To set the two behaviours side by side, take 10 closures and nt equal to 4. Today all 10 are dealt out, giving lists of 3, 3, 2 and 2, and that is still what getMacros does afterwards. A sampled call with a limit of 4 deals out the four chosen closures, one to each list. A sampled call with a limit of 25 finds that 10 does not exceed 25, uses the list as it is, and ends up with the same 3, 3, 2 and 2.

Random sampling would also spread the choice, but then two calls with the same arguments could return different macros, and a test could not pin down which strides ran. A time budget has the same weakness, since the result would depend on the machine and its load. A count with fixed positions makes the selection a function of the list and the limit only, which is what the request for the same strides on every call demands.

The positions need a little care. When sampling happens at all, size is larger than maxStrides, so consecutive positions lie more than one apart before rounding down, and no stride is picked twice. The largest position stays below size, because (2 * maxStrides - 1) / (2 * maxStrides) is below one. The product is computed in long, since twice the index times the size could overflow an int for big lists and limits.

The second decision concerns the cache. The loader in the constructor is keyed by the AlgoContext alone, so a partial result stored under that key would be returned later to someone who asked for everything. A combined key of context and limit would avoid that, but it would fill memory with throwaway estimates. I leave the cache to getMacros entirely: the sampled path neither reads nor writes it, and its comment says so. A caller who repeats a sampled request repeats the work, which seems fair for something meant to be cheap.

Today the code that looks up the AlgoConfig, rejects unsuitable contexts and merges the rest sits inside the loader. A sampled search has to go through exactly the same steps, otherwise it would explore strides that the full search never considers. Copying them would invite the two paths to drift apart, so I move them into genMacrosWithConfig, and the loader just calls it with ALL_STRIDES. A null config still means the context is used unchanged, and a rejected context still yields an empty map with ALGO_CONFIG_FILTERED, which the loader's cache keeps as before.

The permission check is repeated in getSampledMacros in the form getMacros uses: ask algoRunner.isAllowed, and return an empty map with the refusal if the answer holds anything. Skipping it would turn the new method into a way around a rule the existing one respects. Limits below 1 are refused before that with an IllegalArgumentException that quotes the value. Zero could be read as nothing or as unlimited, and guessing between the two would hide a mistake in the caller.

The limit then travels as a plain int through both genMacrosByStriding methods, which are private, so no outside caller is affected by their longer signatures. For the full search I pass Integer.MAX_VALUE under the name ALL_STRIDES rather than a flag or a null. A list can never be longer than that, so sampleStrides always hands back the very same list for getMacros, and neither the set of closures nor their order changes on that path.

Two limits of the feature deserve plain words in the comment or in use. The limit counts strides tried, not macros found, so strides that lead to no macro use up part of it, and a small sample can come back empty although the full search finds something. I also do not mark the result as partial in its Diag, because I would need a message for it that probably has no counterpart among the existing ones. The caller chose the limit and knows what was asked for.

There is a subtler point with efopt. That option probably prunes candidates against values gathered from other strides, so a sampled run may keep a macro that the full run drops. The sampled result is therefore best described as a coarse look, not as a strict subset of the complete one. I also still have to check how callers get hold of this algorithm, since the new method exists on the concrete class only and probably not on the type the runner returns.

A test should first pin down that getMacros returns the same macros and Diag as before, also directly after a sampled call on the same context, which proves that the cache stays clean. It should then confirm that a limit at or above the number of strides gives the same macros as the full search when efopt is off, and that repeating a small limit with efopt off repeats its result. Limits of 0 and -1 must throw, and a context the config rejects must give the empty map with ALGO_CONFIG_FILTERED on both paths.

@@ -5,7 +5,8 @@
  * two-phase striding search on a fresh thread pool. In the first phase one task per bank count m
  * enumerates n, word layouts and widened bit widths, building one closure per combination. In the
  * second phase the closures are dealt round-robin to nt workers, each writing only to its own
- * aggregator, diag and worst-property slot, and these are merged at the end.
+ * aggregator, diag and worst-property slot, and these are merged at the end. getSampledMacros
+ * runs the same search outside the cache and deals out only an evenly spread part of the closures.
  */
 package com.lorravik.estimator.algo;
 
@@ -67,6 +68,9 @@
 	private final static boolean trace = LOG.isTraceEnabled();
 	private final static boolean debug = LOG.isDebugEnabled();
 	
+	/** Stride limit of the full search: every closure built in the first phase is run. */
+	private final static int ALL_STRIDES = Integer.MAX_VALUE;
+	
 	/**
 	 * Memoizes generation results per AlgoContext; entries are filled by the loader set up in the
 	 * AlgoRunner constructor.
@@ -99,23 +103,7 @@
 			@SuppressWarnings("synthetic-access")
 			public RV<HashMap<Latency, List<MM_2RW_MT>>> load(AlgoContext ax) {
 
-				// When no AlgoConfig exists for this mode, a and rdepth, the context is used
-				// unchanged.
-				final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-				
-				if (ac != null) {
-					
-					// A context the config rejects yields an empty map tagged
-					// ALGO_CONFIG_FILTERED, and that empty result is cached like any other.
-					if (!ac.algoContextOk(ax)) {
-						
-						return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-					}
-					
-					ax = ac.mergedAlgoContext(ax);
-				}
-				
-				return genMacrosByStriding(ax);
+				return genMacrosWithConfig(ax, ALL_STRIDES);
 			}
 		});
 
@@ -158,7 +146,73 @@
 		return this.mem.getUnchecked(ax);
 	}
 	
-	private RV<HashMap<Latency, List<MM_2RW_MT>>> genMacrosByStriding(final AlgoContext ax) {
+	/**
+	 * Coarse variant of getMacros for a quick look at a large context: runs at most maxStrides of
+	 * the enumerated strides, spread evenly over the enumeration, and returns the macros they
+	 * give. The same context and limit always select the same strides. A stride that yields no
+	 * macro counts towards the limit as well.
+	 *
+	 * The result may be partial, so it is neither stored in the cache nor answered from it.
+	 *
+	 * @throws IllegalArgumentException if maxStrides is less than 1
+	 */
+	public RV<HashMap<Latency, List<MM_2RW_MT>>> getSampledMacros(final AlgoContext ax, 
+	                                                              final int maxStrides) {
+
+		if (maxStrides < 1)
+			throw new IllegalArgumentException("maxStrides must be at least 1: " + maxStrides);
+		
+		final Diag allowed = this.algoRunner.isAllowed(ax, this);
+		
+		if (!allowed.hasNothing())
+			return RV.of(new HashMap<>(), allowed);
+		
+		return genMacrosWithConfig(ax, maxStrides);
+	}
+	
+	/**
+	 * Applies the mode's AlgoConfig and searches at most maxStrides strides of the resulting
+	 * context. When no AlgoConfig exists for this mode, a and rdepth, the context is used
+	 * unchanged.
+	 */
+	private RV<HashMap<Latency, List<MM_2RW_MT>>> genMacrosWithConfig(final AlgoContext ax, 
+	                                                                  final int maxStrides) {
+
+		final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		
+		if (ac == null)
+			return genMacrosByStriding(ax, maxStrides);
+		
+		// A context the config rejects yields an empty map tagged ALGO_CONFIG_FILTERED; when the
+		// cache loader asked, that empty result is cached like any other.
+		if (!ac.algoContextOk(ax))
+			return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+		
+		return genMacrosByStriding(ac.mergedAlgoContext(ax), maxStrides);
+	}
+	
+	/**
+	 * Returns the list itself when it is within the limit. Otherwise cuts it into maxStrides equal
+	 * stretches and takes the middle of each, e.g. positions 1, 3, 6 and 8 for 10 strides and a
+	 * limit of 4.
+	 */
+	private static <T> List<T> sampleStrides(final List<T> strides, final int maxStrides) {
+
+		final int size = strides.size();
+		
+		if (size <= maxStrides)
+			return strides;
+		
+		final List<T> sampled = Utils.newArrList(maxStrides);
+		// computed in long, as the product can exceed the int range
+		for (int i = 0; i < maxStrides; ++i)
+			sampled.add(strides.get((int) ((2L * i + 1) * size / (2L * maxStrides))));
+		
+		return sampled;
+	}
+	
+	private RV<HashMap<Latency, List<MM_2RW_MT>>> genMacrosByStriding(final AlgoContext ax, 
+	                                                                  final int maxStrides) {
 		
 		final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
@@ -166,7 +220,7 @@
 		
 		try {
 			
-			final RV<HashMap<Latency, List<MM_2RW_MT>>> ret = genMacrosByStriding(ax, es, nt);
+			final RV<HashMap<Latency, List<MM_2RW_MT>>> ret = genMacrosByStriding(ax, es, nt, maxStrides);
 			
 			return ret;
 		}
@@ -187,7 +241,8 @@
 	
 	private RV<HashMap<Latency, List<MM_2RW_MT>>> genMacrosByStriding(final AlgoContext ax, 
 	                                                                  final ExecutorService es, 
-	                                                        final int nt) throws Exception {
+	                                                                  final int nt, 
+	                                                                  final int maxStrides) throws Exception {
 		
 		final Frequency f = ax.f;  final Words w = ax.w;  final Bits b = ax.b;
 		final boolean efopt = ax.efopt;
@@ -573,12 +628,15 @@
 		
 		// second phase: distribute the closures round-robin over the worker threads
 		final List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-		// Closure i goes to list i mod nt, e.g. 10 closures over nt=4 give lists of 3, 3, 2 and 2.
+		// All closures in a full search, an evenly spread part of them in a sampled one.
+		final List<Utils.fn1<Void, Integer>> chosen = sampleStrides(closures, maxStrides);
+		// Chosen closure i goes to list i mod nt, e.g. 10 closures over nt=4 give lists of 3, 3, 2
+		// and 2.
 		int k = 0;
 		for (int i = 0; i < nt; ++i)
 			lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
 		
-		for (Utils.fn1<Void, Integer> c : closures) {
+		for (Utils.fn1<Void, Integer> c : chosen) {
 			lClosures.get(k).add(c);
 			k = (k + 1) % nt;
 		}
